In the vehicle assessment list, tapping the renew button on a finished row sends the renew request at once. The button sits inside a row that is itself tappable, so a slightly misplaced tap starts a renewal the user never wanted, and this screen offers no way to take it back. Please ask the user to confirm before anything is sent. Backing out must send nothing, and the question should also let them open that assessment's details to check it is the right one. Unfinished rows keep their current message, and tapping a row still opens its details directly.

The row click handler separates two targets by view id. `R.id.bt_cancel` is the renew button and `R.id.root` is the row around it. For the button, the present code checks that `assessStatus` is 10 and then calls `presenter.assessRenew` with the row id in the same breath. Nothing stands between the finger and the request.

That is the gap I want to close. The two targets have very different weight: opening a detail page is harmless and undone with the back key, while a renew asks the server to do something. The button lies within the row's own clickable area, so aiming for the row and hitting the button is an easy slip. The handler treats both taps as equally deliberate, and only one of them deserves that.

The natural answer is a confirmation dialog between the status check and the presenter call. I keep the status check first, because asking someone to confirm an action that is then refused would be silly. An unfinished row therefore goes on showing the 评估未完成! toast straight away, and only a row with status 10 gets the question.

I considered an undo after the fact instead, for example delaying the request a few seconds behind a message. That needs a timer, a decision about what happens when the user leaves the screen meanwhile, and a pending state to track. A question up front is simpler, and the request still goes out through the same presenter call with the same argument. The presenter does not need to know that anyone was asked.

A bare yes or no has a weakness in a list: once the dialog covers the rows, the user may no longer be sure which one was hit. I could put something identifying in the message, but the values this handler works with are the id, the status and the type number, and none of them is clearly meaningful to a person. Offering the detail page from the dialog is better, since that page is where the assessment can be recognised. Every row that reaches the dialog has status 10, which is the same condition the row tap demands before it opens details, so the offer is always legitimate.

That means the code that opens details is wanted from two places. At present it sits inline in the `R.id.root` branch: it wraps the id in an `IntentDataWrap` and picks one of two routes by `assessType`. I move it unchanged into a private method, `openAssessDetail`, and call it from the row tap and from the dialog. Copying the route choice into the dialog would leave two versions to drift apart when a further type appears.

Take a finished row with id "A17", status 10 and type 0. Today a tap on its renew button calls `presenter.assessRenew("A17")` immediately. Afterwards the same tap shows the dialog and calls nothing. Pressing 确定 makes exactly that call, 取消 or the back key closes the dialog with no call, and 查看详情 navigates to `/onecar/car_assess/detail` with "A17" in the wrapped intent data. If the type were 1, the last choice would go to `/onecar/accurate_car_assess/detail`, just as a row tap does.

Now take a row with status 5. Its renew button shows the toast today and shows the same toast afterwards, with no dialog in between. Tapping the body of the "A17" row opens the detail page directly in both cases. So the only difference someone using this screen meets is the extra step on a finished row's button.

Two quick taps deserve a thought. A dialog blocks touches to the window beneath once it is up, but a second click may already be queued when the first one is handled, and that would stack two dialogs. Confirming both would send two renewals, which is worse than the slip I set out to prevent. I keep the dialog in a field, `renewDialog`, and do nothing if one is already showing. An `AlertDialog` closes itself when any of its buttons is pressed, so one dialog leads to at most one request.

The field also settles the lifecycle question. A dialog belongs to its activity's window, and if the activity is destroyed while the question is open, for instance by a rotation that recreates it, Android complains about a leaked window. I dismiss the dialog in `onDestroy` ahead of the super call. The question is not brought back after a recreation: the user simply taps again, and losing an unanswered question is the safe direction because nothing has been sent.

The dialog's listeners hold on to the row's view model and read the id when a button is pressed. Should the list reload underneath an open dialog, the user still acts on the row they tapped, provided a reload builds new view models rather than refilling old ones, which is probably so but worth confirming. I do not check the status a second time on confirmation, because the object I would be asking is the same one that passed the check a moment earlier.

I use the platform `android.app.AlertDialog` rather than a shared dialog from the project. The platform class needs nothing beyond two imports, while a project dialog would bring its own contract that I would have to verify first. The listeners are anonymous classes, so the change does not depend on which Java language level the module is built with. The wording, 重新评估 for the title and a short question below it, still has to be compared with the label on the row button so that the two agree.

Little else has to move. After a successful renew, `assessRenewSuccess` is still the callback that reloads the list, and it neither knows nor cares that a question came first. The dependency injection component takes this activity as the argument of its `inject` method, and neither the class name nor its type changes, so that keeps compiling. The class description and the comment on the status check both speak of when a renew is sent, so they need to mention the confirmation.

A test should pin down the order of events with a mocked presenter. After a renew tap on a status 10 row, the dialog is showing and `assessRenew` has not been called; after the positive button, it has been called once with that row's id. Cancelling leaves it uncalled, and so does opening details, which must pick the route by type for both 0 and another value. Two clicks delivered in a row should leave a single dialog, a status other than 10 should produce none, and destroying the activity with the question open should leave no dialog showing.

@@ -2,11 +2,14 @@
  * Shows the user's vehicle assessments as a paged list that can be refreshed, and lets the user
  * open, renew or start an assessment. The base list class asks for pages through fetchData, and
  * the injected presenter answers asynchronously through getCarAssessListSuccess. Row buttons go
- * back to the presenter, or open a detail route picked from the row's assessment type. The
+ * back to the presenter, or open a detail route picked from the row's assessment type. A renew is
+ * sent to the presenter only after the user has confirmed it in a dialog. The
  * presenter is only set by the injection in initLayoutData.
  */
 package com.velrinix.onecar.insurance.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -40,6 +43,9 @@
 @Route(path = "/onecar/car_assess/list")
 public class CarAssessListActivity extends BaseListViewActivity<ViewDataBinding, CarAssessListViewModel, AssessListPresenter>
         implements AssessListContract.AssessListView {
+    // The last renew question shown, or null if none has been shown yet.
+    private AlertDialog renewDialog;
+
     @Override
     public void assessRenewSuccess() {
         // A successful renew reloads the list, so the renewed row shows its new state.
@@ -82,6 +88,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open question must not outlive the window it belongs to.
+        if (renewDialog != null) {
+            renewDialog.dismiss();
+            renewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         // The bt_ok button starts a new assessment on a separate route.
         if (v.getId() == R.id.bt_ok) {
@@ -95,30 +111,62 @@
         // rows.
         CarAssessListItemViewModel itemViewModel = (CarAssessListItemViewModel) viewModel;
         if(view.getId() == R.id.bt_cancel){
-            // A renew request is sent only when the status is exactly 10. Any other status shows a
-            // toast instead.
+            // A renew is offered only when the status is exactly 10, and the request waits for the
+            // user's confirmation. Any other status shows a toast instead.
             if(itemViewModel.assessStatus.getValue()==10){
-                presenter.assessRenew(itemViewModel.id.getValue());
+                confirmRenew(itemViewModel);
             }else {
                 ToastUtils.showShortToast("评估未完成!");
             }
         }else if(view.getId() == R.id.root){
             if(itemViewModel.assessStatus.getValue()==10){
-                IntentDataWrap intentDataWrap = new IntentDataWrap();
-                intentDataWrap.setStringValue(itemViewModel.id.getValue());
-                // Type 0 opens the car_assess detail route, and any other type opens the
-                // accurate_car_assess detail route. Both routes receive the row id wrapped in
-                // IntentDataWrap under the same serializable key.
-                if (itemViewModel.assessType.getValue() == 0) {
-                    ARouter.getInstance().build("/onecar/car_assess/detail")
-                            .withSerializable("key_common_intent_serializable", intentDataWrap).navigation();
-                } else {
-                    ARouter.getInstance().build("/onecar/accurate_car_assess/detail")
-                            .withSerializable("key_common_intent_serializable", intentDataWrap).navigation();
-                }
+                openAssessDetail(itemViewModel);
             }else {
                 ToastUtils.showShortToast("评估未完成!");
             }
+        }
+    }
+
+    /**
+     * Asks before a renew request is sent. The user can confirm, look at the assessment's details
+     * instead, or back out. Only confirming reaches the presenter.
+     */
+    private void confirmRenew(final CarAssessListItemViewModel itemViewModel) {
+        // Two quick taps must not stack two questions, as each could send its own request.
+        if (renewDialog != null && renewDialog.isShowing()) {
+            return;
+        }
+        renewDialog = new AlertDialog.Builder(this)
+                .setTitle("重新评估")
+                .setMessage("确定要重新发起该车辆评估吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        presenter.assessRenew(itemViewModel.id.getValue());
+                    }
+                })
+                .setNeutralButton("查看详情", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAssessDetail(itemViewModel);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openAssessDetail(CarAssessListItemViewModel itemViewModel) {
+        IntentDataWrap intentDataWrap = new IntentDataWrap();
+        intentDataWrap.setStringValue(itemViewModel.id.getValue());
+        // Type 0 opens the car_assess detail route, and any other type opens the
+        // accurate_car_assess detail route. Both routes receive the row id wrapped in
+        // IntentDataWrap under the same serializable key.
+        if (itemViewModel.assessType.getValue() == 0) {
+            ARouter.getInstance().build("/onecar/car_assess/detail")
+                    .withSerializable("key_common_intent_serializable", intentDataWrap).navigation();
+        } else {
+            ARouter.getInstance().build("/onecar/accurate_car_assess/detail")
+                    .withSerializable("key_common_intent_serializable", intentDataWrap).navigation();
         }
     }
 
